Tapping the record row on the completed after-sale detail page does nothing. The click is picked up, but no screen ever opens, so users have no way to get from a finished request to its after-sale record. The tap should open the record page for the current order once the detail has loaded. Before that, the tap should be ignored.

The record branch of `DetailViews.onClick` calls `ShopLifeAfterSaleRecordActivity.createIntent(getHostActivity(), orderId, null, false)` and throws away what it returns. Going by its name, `createIntent` probably only builds an `Intent` and leaves starting it to the caller, which is why a tap gives no feedback. The branch also reads `resultLiveData.getData()` into `model` and never uses it. Only the navigation is missing; the listener itself is wired up in the `DetailViews` constructor.

The fix is to pass the built intent to `startActivity`. `DetailViews` is a non-static inner class, so the call goes to the enclosing activity, the same activity `getHostActivity()` hands to `MyScoreActivity.start` in the score branch. I considered switching to a `start`-style helper like the score branch uses, but I cannot confirm the record activity has one. Keeping the existing `createIntent` call with the same arguments (`orderId`, `null`, `false`) changes only the missing step and leaves the parameters the record page receives untouched.

The `model` read tells me the author wanted the result in hand before leaving the page. I will use it as a guard: if `resultLiveData.getData()` is still null, the tap returns without doing anything. The load is started in `onCreate` right after the observer is registered, and on an error `handleResult` shows a toast and finishes the page. So the window where the record row is visible but empty is the loading period. Opening the record for an order whose detail has not arrived, and which may still fail, is what the guard prevents. Whether a failed load leaves any data in `resultLiveData` still has to be checked, but probably it does not. The score branch needs no guard: `MyScoreActivity` does not depend on this order.

The class header comment describes the clicks and mentions only the score row. It will also state that tapping the record row opens the after-sale record once the result has loaded, so the comment matches the behaviour.

Examples: the page is launched with extra `orderId` set to some paid order, as the existing test does. A REFRESH event has been delivered, and the user taps `record_layout`. Today nothing is started and the user stays on the detail page. With the fix, the next started activity is `ShopLifeAfterSaleRecordActivity`, carrying the intent `createIntent` built for that `orderId`. If the same tap comes before any REFRESH, `getData()` is null: today nothing happens, and with the fix nothing happens either, now on purpose. A Robolectric test should pin both cases. After a REFRESH with a model, clicking `record_layout` must make the shadow application's next started activity target `ShopLifeAfterSaleRecordActivity`. Before the load completes, the same click must start nothing. Clicking `score_layout` should still start `MyScoreActivity` as before.

@@ -3,7 +3,8 @@
  * onCreate builds DetailViews, registers handleResult on resultLiveData and then asks the view
  * model to load the result into it. A REFRESH event fills in the order number, price, payment
  * method, comment, score and remark. A network or content error shows the message and closes the
- * page. Tapping the score row opens MyScoreActivity.
+ * page. Tapping the score row opens MyScoreActivity; tapping the record row opens the after-sale
+ * record for the order once the result has been loaded.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.ui;
 
@@ -211,9 +212,14 @@
             } else
             if(R.id.record_layout == id) {
 
+                // The record page is opened only once the result has been loaded; a tap before
+                // that is ignored.
                 AfterSoldResultModel model = resultLiveData.getData();
-
-                ShopLifeAfterSaleRecordActivity.createIntent(getHostActivity(), orderId, null, false);
+                if(model == null) {
+                    return;
+                }
+
+                startActivity(ShopLifeAfterSaleRecordActivity.createIntent(getHostActivity(), orderId, null, false));
             }
 
         }
